The shared dialogs on every screen ignore the screen's lifecycle. When the device rotates while the rate-or-exit prompt is open, the prompt disappears and its window is leaked. The progress dialog is never closed when a screen goes away, so a late load callback can hit a dead window. A second back press stacks a second exit prompt on top of the first.

The exit prompt should survive recreation and never appear twice. Both dialogs should close with their screen. Late progress calls on a gone screen should do nothing instead of crashing.

The base class owns two dialogs that every screen inherits. The progress dialog is kept in the private field progressDialog. It is created through Util.createProgressDialog on the first showProgress call, re-shown on later calls, and dismissed by hideProgress when it is showing. The exit prompt is built fresh on every showExitDialog call and shown straight from the builder, and nothing keeps a reference to it. Nothing in the class overrides onSaveInstanceState or onDestroy. So neither dialog knows anything about the activity it belongs to beyond the context it was built with.

The first problem is what happens when the activity is recreated. When the exit prompt is open and the device rotates, the old activity is destroyed with the dialog still attached to its window. Android logs a leaked window, and the new activity starts with no prompt at all. The user pressed back and then turned the phone, and the question they were about to answer is simply gone.

The progress dialog has the same leak. It also has a worse follow-up. Screens such as the recipe list and the videos screen call hideProgress when their loads finish. Those callbacks probably hold on to the activity that started the load. If that activity has been destroyed in between, progressDialog is still non-null and probably still reports isShowing as true. Calling dismiss on a dialog whose window is no longer attached typically throws an IllegalArgumentException, so a slow request that finishes after a rotation can take the app down. showProgress called late on a destroyed activity can also try to attach a new window to a dead token.

The third problem is duplicates. Nothing stops showExitDialog from running twice. The dashboard presumably calls it from its back handling, so two quick back presses give two stacked prompts, and the user has to answer the same question twice.

I want to keep a reference to the exit prompt in a new private field and track the activity's teardown with a private destroyed flag. showExitDialog returns early when a prompt is already showing, or when the activity is destroyed or finishing. Otherwise it builds the dialog with create() instead of show(). It attaches an OnDismissListener that clears the field, but only if the field still points at that same dialog, and then shows it. Whether the prompt was open goes into the saved state under a private key. At the end of onCreate, after initData, initViews and initListeners have run so the subclass is fully set up, the prompt is shown again if that flag was saved. onDestroy marks the activity destroyed, hides the progress dialog, drops the reference to it, and dismisses and drops the exit prompt.

I considered restoring the progress dialog the same way and decided against it. The request that would later call hideProgress belongs to the old activity instance. A progress dialog revived on the new instance would have nobody to close it and would hang over the screen forever. Each screen's initData probably restarts its own loading and calls showProgress itself, so it is better to let that happen naturally. The exit prompt has no such owner; it only waits for a button press, so bringing it back is safe.

I also considered a DialogFragment, which survives rotation by itself. But the listeners call preferenceManager, GotoPlayStore and finish on the activity. Moving them into a fragment would mean a new class and a callback interface for a single dialog. The small amount of state kept here does the job without touching any caller. showExitDialog, showProgress and hideProgress keep their names and signatures, and the subclasses that call them compile as they do now.

There are some edge cases. When the user taps "rate now", the button dismisses the dialog before the store opens. By the time onSaveInstanceState runs, isShowing is false, so returning from the store does not bring the prompt back. The dismiss listener may run after onDestroy has already nulled the field, which is why it compares the dialog before clearing. Tapping exit calls finish, the dialog goes away, and onDestroy finds nothing left to do. One screen passes null to super.onCreate. That screen will never restore the prompt, which matches what it asks for. Subclasses that override onSaveInstanceState or onDestroy probably call super; if any do not, they lose only the new behaviour, not anything they have today.

Here are two concrete cases. Suppose the exit prompt is open and the device rotates. Today the old window is leaked and the new screen shows nothing. With the new lines, the bundle carries true under the saved key, onDestroy dismisses the old prompt cleanly, and the new activity shows the prompt again right after initListeners. Now suppose a load finishes after its screen has been destroyed and calls hideProgress. Today it probably dismisses a detached dialog and throws. With the new lines, onDestroy has already hidden the dialog and set progressDialog to null, so hideProgress does nothing. A late showProgress also returns at once because destroyed is true.

A test should pin down several things. Calling showExitDialog twice leaves exactly one dialog showing. Recreating the activity while the prompt is open brings it back, while recreating it after the prompt was answered does not. After the activity is destroyed, hideProgress and showProgress neither throw nor create a window.

I also adjust the class header and the comment on showExitDialog so they describe the prompt's single instance and its lifetime. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Base of every screen: sets the window up, inflates the subclass's layout, binds its views and
  * then calls initData, initViews and initListeners in that order. It also holds what the screens
  * share: the preferences, the interstitial ad, snackbars, the progress dialog, the exit dialog and
- * the store page.
+ * the store page. Both dialogs are closed together with the screen, and an open exit dialog is
+ * shown again when the screen is recreated.
  */
 package com.eldatia.app.activities;
 
@@ -23,9 +24,13 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     protected PreferenceManager preferenceManager;
     protected InterstitialAd interstitial;
     private ProgressDialog progressDialog;
+    private AlertDialog exitDialog;
+    private boolean destroyed;
 
     protected abstract void setWindowType();
 
@@ -48,6 +53,27 @@
         initData(savedInstanceState);
         initViews(savedInstanceState);
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +90,9 @@
     }
 
     public void showProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = Util.createProgressDialog(this);
         } else if (!progressDialog.isShowing()) {
@@ -79,10 +108,17 @@
 
     /**
      * Asks the user to rate the app before leaving: rating is remembered and opens the store page,
-     * exit closes the screen.
+     * exit closes the screen. Only one prompt is open at a time; it comes back when the screen is
+     * recreated and is closed together with the screen.
      */
     protected void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,7 +133,16 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     protected void GotoPlayStore() {
